The search tests' "this must not be on screen" checks fail with nothing but the raw screen dump as their message. When one fails, say a removed history entry coming back or a query kept while the history is paused, the reader has to search a long dump by hand. They also cannot tell which query reappeared or what the check was guarding. The check on a cleared history joins two queries into one condition, so a failure does not say which one leaked. These failures should state what was expected to be absent, and which text showed up where.

Four tests end by checking that something is not on screen. After `host.shows(...)` has confirmed the positive part of a screen, they call `assertFalse(screen, screen.contains(...))`. The message passed to JUnit is the screen itself, so a failure prints the whole rendered tree and nothing else. The tree is a flat string of lines such as `[tap]`, `  "pap"` and `  <close> [tap]`.

Three things are missing from that output. It never says which text was unexpected. In the cleared-history test the condition is `screen.contains("\"pap\"") || screen.contains("\"paper\"")`, so even the assertion does not know which side was true. It never says where the text sits: a search home with history, suggestions and "Top results" can run to dozens of lines. And it never says why the text should have been absent. A removed entry, a cleared history and a paused history are quite different failures, and the reader has to work out which one from the test name.

These negative checks matter most in this file. They are the only evidence that closing a history entry, clearing the history, or pausing it actually works. Every other check would pass on an app that never forgets anything. When one of them fails, its message should carry the investigation.

I want one helper that takes a short sentence saying what should be true, the screen, and one or more forbidden texts. It fails with a message naming every forbidden text that appears. For each occurrence it gives the line number and that line with its neighbours, and it appends the full screen at the end so nothing is lost compared with today. I will call it `assertShowsNone`. It splits the "pap or paper" check into two separately reported texts without changing what passes. The test still fails exactly when either text appears, and now the message says which one appeared, or both.

I considered keeping `assertFalse` and just building a better message string inline at each call site. Four call sites would then each repeat the occurrence-finding code, and the OR case would still need special handling. A helper keeps the tests reading as walks through the app, which is the file's style. The tests are lists of `host.act` and `host.shows` steps, and one more declarative line fits them better than a block of string building.

I also considered putting this into `Host` next to `shows`, since `shows` presumably already formats its own failures. `Host` lives elsewhere and is probably shared by the other walk-through tests. This task concerns only these absence checks, so the helper stays private to this test class, where its only callers are.

The helper searches each text with `indexOf`, starting again one character past each hit so that repeated occurrences are all reported. A history entry shown both in the list and as a suggestion would show up twice, and that is worth seeing. For each hit, `lineOf` counts the newlines before the offset to get a 1-based line number. `around` splits the screen on `"\n"` with limit -1, so trailing empty lines keep their numbering. It prints the hit line marked with `> ` and the lines before and after it marked with two spaces, each with its number. At the first line there is no line before, and at the last line there is none after. `Math.max(0, line - 1)` and `Math.min(lines.length - 1, line + 1)` keep the range inside the array. None of the forbidden texts here contains a newline, but if one did, the reported line would be where it starts, which is still the useful place to look.

The failure goes through `fail` from `org.junit.Assert`, which the file already depends on, so it needs only a static import. Once all four call sites move to the helper, the `assertFalse` import is unused, so I swap that import for `fail`. `assertTrue` stays imported as it is today.

The reason sentences have to be accurate to each test. In the history-entry test, tapping close removes the top entry, "paper", while "pap" must stay; `host.shows` already confirms that part. In the shortcut test, the search home's only entry "pap" is closed and the screen must show the empty field without it. In the cleared-history test, "pap" was searched before the clear and "paper" while paused, so the message names both roles. In the main-bar test, "fold" was submitted while paused and must not have been kept, while "kite season" still shows.

Here is an example. Suppose the paused history wrongly kept "paper". The final screen of the cleared-history test would then contain the field line `[field: "pa"]`, later a `[tap]` line, then `  "paper"`, then `  <close> [tap]`, and further down the "Paper Crane" suggestion. Today the failure message is just that whole screen, with no hint that the problem is `"paper"` rather than `"pap"`. With the helper, the message begins with the reason: the cleared history should suggest neither "pap" (searched before the clear) nor "paper" (searched while paused), but the screen shows. Next comes `"paper"`, the line number of the `  "paper"` line, and the three numbered lines around it with the hit marked. The full screen follows after that.

Another case is the quoted forms. `"pap"` is searched with its quotes, so it does not match inside `"paper"`, and neither matches `"Paper Crane"` because of the capital letter and the closing quote. This is the same as today's `contains`, so no check becomes looser or stricter. The helper succeeds exactly when none of the texts occurs, as the negated `contains` did, and fails in exactly the cases the old assertion failed.

Nothing else in the file depends on these lines. The helpers are private and static, the test methods keep their names and steps, and the class comment describes behaviour rather than how failures read, so it stays true. The `String screen = host.shows(...)` lines above each check stay as they are.

To test the helper itself, the case that matters is a screen that does contain a forbidden text. The message must include the text, its correct line number, the marked line with its neighbours, and the full screen. An occurrence on the first or last line must not index out of the array. The existing tests pin down the passing side: on a correct app all four absence checks still pass silently.

@@ -1,6 +1,6 @@
 package com.obtarel.smusic.start;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -74,7 +74,8 @@
         host.shows("[tap]\n  \"paper\"\n  <close> [tap]", "[tap]\n  \"pap\"\n  <close> [tap]", "\"Top results\"");
         host.act("tap close");
         String screen = host.shows("[tap]\n  \"pap\"\n  <close> [tap]");
-        assertFalse(screen, screen.contains("\"paper\""));
+        assertShowsNone("the closed history entry \"paper\" should be gone while \"pap\" stays", screen,
+                "\"paper\"");
     }
 
     @Test
@@ -120,7 +121,7 @@
         host.shows("[tap]\n  \"pap\"\n  <close> [tap]");
         host.act("tap close");
         String screen = host.shows("[field: \"\"]\n  \"Search\"");
-        assertFalse(screen, screen.contains("\"pap\""));
+        assertShowsNone("the closed history entry \"pap\" should be gone from the search home", screen, "\"pap\"");
     }
 
     @Test
@@ -143,7 +144,8 @@
         host.act("tap Search");
         host.act("type Search pa");
         String screen = host.shows("[field: \"pa\"]", "\"Paper Crane\"");
-        assertFalse(screen, screen.contains("\"pap\"") || screen.contains("\"paper\""));
+        assertShowsNone("the cleared history should suggest neither \"pap\" (searched before the clear) nor"
+                + " \"paper\" (searched while paused)", screen, "\"pap\"", "\"paper\"");
     }
 
     @Test
@@ -182,6 +184,46 @@
         host.shows("[field: \"fold\"]");
         host.act("intent com.example.smusic.action.SEARCH");
         String screen = host.shows("[tap]\n  \"kite season\"\n  <close> [tap]");
-        assertFalse(screen, screen.contains("\"fold\""));
+        assertShowsNone("\"fold\" was submitted in the main bar while the history was paused and should not be kept",
+                screen, "\"fold\"");
+    }
+
+    /**
+     * Fails if the screen shows any of the texts, saying why they should be absent and, for every occurrence, its
+     * line on the screen with the lines around it, followed by the whole screen.
+     */
+    private static void assertShowsNone(String why, String screen, String... texts) {
+        StringBuilder found = new StringBuilder();
+        for (String text : texts) {
+            for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + 1)) {
+                found.append(text).append(" at line ").append(lineOf(screen, at)).append(":\n")
+                        .append(around(screen, at));
+            }
+        }
+        if (found.length() > 0) {
+            fail(why + ", but the screen shows\n" + found + "in the screen\n" + screen);
+        }
+    }
+
+    /** The 1-based line of the screen that holds the given offset. */
+    private static int lineOf(String screen, int at) {
+        int line = 1;
+        for (int i = 0; i < at; i++) {
+            if (screen.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** The line holding the given offset, marked, with the line before and after it, each with its number. */
+    private static String around(String screen, int at) {
+        String[] lines = screen.split("\n", -1);
+        int line = lineOf(screen, at) - 1;
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, line - 1); i <= Math.min(lines.length - 1, line + 1); i++) {
+            out.append(i == line ? "> " : "  ").append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 }
